The party-A manager search screen is unreliable. When a number is found, the caller gets RESULT_OK but no person data, because the result is set a second time without extras. The number check only counts characters, so letters can reach the server while a number with a stray space is rejected. Nothing shows that a lookup is running. A malformed server reply crashes the screen. Please make the search step dependable: send only real mobile numbers, show progress, allow submitting from the keyboard, and return the found person's id and name to the caller.

The screen reads the text from `phone` and accepts it when its length is exactly 11. It then starts a `StringAsyncTask` against the party-A lookup, passing `accountid` and `mobile`, and interprets the reply in `onPostExecute`. Several separate weaknesses sit in this short path, and all of them concern whether the search step does its one job, which is handing a person back to the team screen.

The most serious one is in the success branch. `addTeamate` builds an intent with `id` and `name`, calls `setResult(Activity.RESULT_OK,intent)` and finishes. Straight after it returns, `onPostExecute` calls `setResult(Activity.RESULT_OK)` and `finish()` again. On Android, the one-argument `setResult` sets the result code and also clears the result data. So the extras that `addTeamate` just stored are thrown away. Both the create and the edit team screens start this activity with `startActivityForResult` and `ADDEXTRA`. They receive RESULT_OK with a null intent and probably fail to add anyone, or fail on the missing data. The fix is to let `addTeamate` be the only place that sets the result and finishes. The two trailing calls go. I leave a comment there so nobody puts them back.

The second weakness is validation. The comment in `getConnect` says it openly: only the length is checked. "1381234567a" has 11 characters and goes to the server as `mobile=1381234567a`. " 13812345678", with a leading space, has 12 characters and is rejected with "请输入正确的手机号", even though the user typed a correct number. I want to trim the text first and then require the pattern `1\d{10}`, which means eleven digits starting with 1. Trimming also fixes a small inconsistency. Today the number is read once for the check and again via `phone.getText()` when the request body is built. With a trimmed value, the check and the request use the same string. The toast text stays the same.

I considered a stricter per-carrier prefix table, but it would age badly and reject valid new ranges. The server already decides whether the number belongs to someone, so "starts with 1, eleven digits" is enough to stop obvious garbage without second-guessing the backend. The request keeps its URL, its parameter names and their order. Only the `mobile` value is now the trimmed, validated number.

The third weakness is feedback. After tapping `sure_btn` nothing on screen changes until the reply arrives. The `task.getStatus()!=AsyncTask.Status.RUNNING` guard quietly swallows extra taps, so the user cannot tell the tap registered. I want a busy state. While the lookup runs, the button is disabled and reads "查询中...", and the input field is disabled. When `onPostExecute` runs, both are restored and the button gets its original text back. I capture that text from the button in `onCreate` instead of hard-coding it, so the layout stays the single source of that label. I keep the RUNNING guard, because the keyboard path below also calls `getConnect`, and the guard costs nothing. Its comment gets a small update to mention keyboard submissions too.

The fourth point is the keyboard. For a one-field form, submitting from the IME is the expected behaviour. I set the IME action to search and add an editor-action listener that calls `getConnect` on IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down event. The Enter case covers layouts where the field is not single-line and the action button never appears. Before the request starts I hide the soft keyboard, so the result toast or dialog is not covered.

The fifth point is the reply parsing. Today `JSON.parseObject` runs unguarded. A non-JSON body such as an HTML error page throws fastjson's `JSONException` inside `onPostExecute` and takes the activity down. An empty body can make `ret` null, and a reply without `result` makes `ret.getResult().equals("1")` throw. I catch `JSONException`, treat a null object as malformed, and show a short toast for that case. I also compare with `"1".equals(ret.getResult())`, so a missing field simply falls into the "not found" branch. That branch still offers to create the person, which matches what the user would want anyway. The "fail" string check for network failure and its "网络连接失败" toast stay as they are.

The create path needs one small touch. The dialog's confirm handler passes `phone.getText().toString()` as the `phone` extra to `CreateExtraTeamateActivity`. I store the number that was actually searched in a field and pass that instead. The creation form then gets the clean, trimmed number that the server just said is unknown, not whatever text sits in the field. I deliberately leave that screen started with plain `startActivity` and this screen open behind it. Forwarding a created person back through this activity would depend on what the creation screen returns, and that still has to be checked. It is a separate piece of work.

The class header comment describes the input as an 11-character phone number, which will no longer be true. I reword it to say eleven digits starting with 1 and mention the busy state. The inline comment claiming that only the length is checked goes away with the code it described.

A few edge cases remain. If the task is cancelled, `onPostExecute` never runs, so the busy state would stick. Nothing in this file cancels the task, so that cannot happen today. `setBusy(false)` is the first statement in `onPostExecute`, so every branch restores the controls: success, not found, malformed reply and network failure. On success the screen finishes right after, which is harmless. If `getSystemService` returns no input-method manager, hiding the keyboard is skipped rather than failing.

Here are two worked examples. With "13812345678" and a reply whose result is "1", today the caller's `onActivityResult` sees RESULT_OK with null data. Afterwards it sees RESULT_OK with `id` set to the reply's userid and `name` set to its name. With "138 1234567", which is 11 characters including the space, today the request goes out with that text as `mobile`. Afterwards the toast "请输入正确的手机号" appears and no request is made.

A test should pin down several things. The returned intent must carry `id` and `name` on a "1" reply. The inputs "1381234567a", "23812345678" and "1381234567" must be rejected without a request. " 13812345678 " must be sent as "13812345678". A non-JSON body must give the malformed-reply toast instead of a crash. The button must be disabled during the request and re-enabled afterwards in every branch.

@@ -1,7 +1,9 @@
 /*
- * Looks up a party-A manager by an 11-character phone number and hands the match back to the
- * screen that started it. getConnect() checks the input and starts a request with the account id
- * and the number. On result "1", addTeamate returns the person's id and name as RESULT_OK extras
+ * Looks up a party-A manager by an 11-digit mobile number starting with 1 and hands the match back
+ * to the screen that started it. getConnect() trims and checks the input, disables the search
+ * controls while the lookup runs, and starts a request with the account id and the number. The
+ * lookup can also be started from the keyboard's search action. On result "1", addTeamate returns
+ * the person's id and name as RESULT_OK extras
  * and closes the screen; otherwise a dialog offers to open CreateExtraTeamateActivity with the
  * number entered.
  */
@@ -13,13 +15,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.cyleren.R;
 import com.cyleren.hong.javabean.ReturnAddExtraTeamate;
 import com.cyleren.hong.tool.StringAsyncTask;
@@ -32,10 +38,18 @@
 	ImageView title_left;
 	MyDialog dialog;
 	/**
-	 * A new task is started only when this one is absent or not RUNNING, so repeated taps during a
-	 * lookup start no second request.
+	 * A new task is started only when this one is absent or not RUNNING, so repeated taps or
+	 * keyboard submissions during a lookup start no second request.
 	 */
 	StringAsyncTask task;//当前的查询任务
+	/**
+	 * 确定按钮原本的文字，查询结束后恢复
+	 */
+	CharSequence sureText;
+	/**
+	 * 正在查询（或刚查询过）的手机号，已去掉首尾空格
+	 */
+	String searchPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +62,20 @@
 		title_text.setText("搜索甲方管理人员");
 		title_left.setVisibility(View.VISIBLE);
 		title_left.setOnClickListener(listener);
+		sureText=sure_btn.getText();
+		phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					getConnect();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * 自定义点击监听器
@@ -86,29 +114,42 @@
 	 * 请求网络数据，查看该手机号是否存在
 	 */
 	private void getConnect(){
-		String phoneNum=phone.getText().toString();//要发送的手机号
-		// Only the length is checked: any text of exactly 11 characters is sent.
-		if(phoneNum.length()!=11){
+		String phoneNum=phone.getText().toString().trim();//要发送的手机号，去掉首尾空格
+		// 只接受以1开头的11位数字
+		if(!isValidPhone(phoneNum)){
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if(task==null||task.getStatus()!=AsyncTask.Status.RUNNING){
+			searchPhone=phoneNum;
+			hideKeyboard();
+			setBusy(true);
 			task=getTask();
-			task.execute("http://" + ValuesH.ZHRLURL + "/zhrl/person/getPartyAUser","accountid="+getSharedPreferences("userInfo",Activity.MODE_PRIVATE).getString("accountid", "")+"&"+"mobile="+phone.getText().toString());
+			task.execute("http://" + ValuesH.ZHRLURL + "/zhrl/person/getPartyAUser","accountid="+getSharedPreferences("userInfo",Activity.MODE_PRIVATE).getString("accountid", "")+"&"+"mobile="+phoneNum);
 		}
 	}
 	private StringAsyncTask getTask(){
 		StringAsyncTask asyncTask=new StringAsyncTask() {
 			@Override
 			protected void onPostExecute(String result) {
+				setBusy(false);
 				// "fail" is taken as a connection failure; otherwise the body is parsed as
 				// ReturnAddExtraTeamate, and result "1" means the number belongs to a known user.
+				// A body that cannot be parsed is reported instead of crashing the screen.
 				if(!result.equals("fail")){
-					ReturnAddExtraTeamate ret=JSON.parseObject(result, ReturnAddExtraTeamate.class);
-					if(ret.getResult().equals("1")){
+					ReturnAddExtraTeamate ret;
+					try{
+						ret=JSON.parseObject(result, ReturnAddExtraTeamate.class);
+					}catch(JSONException e){
+						ret=null;
+					}
+					if(ret==null){
+						Toast.makeText(SearchExtraTeamateActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+					}
+					else if("1".equals(ret.getResult())){
+						// addTeamate sets RESULT_OK with the extras and closes the screen; setting the
+						// result again here without an intent would drop the extras.
 						addTeamate(ret.getName(),ret.getUserid());
-						setResult(Activity.RESULT_OK);
-						finish();
 					}
 					else{
 						// The creation screen is started normally rather than for a result, and
@@ -125,7 +166,7 @@
 							public void onClick(View v) {
 								dialog.dismiss();
 								Intent intent=new Intent(SearchExtraTeamateActivity.this, CreateExtraTeamateActivity.class);
-								intent.putExtra("phone", phone.getText().toString());
+								intent.putExtra("phone", searchPhone);
 								startActivity(intent);
 							}
 						}).setText("该甲方人员不存在，是否新建？");
@@ -140,4 +181,29 @@
 		return asyncTask;
 		
 	}
+	/**
+	 * 切换查询中的状态：查询时禁用确定按钮和输入框并提示正在查询，结束后恢复
+	 * @param busy 是否正在查询
+	 */
+	private void setBusy(boolean busy){
+		sure_btn.setEnabled(!busy);
+		sure_btn.setText(busy?"查询中...":sureText);
+		phone.setEnabled(!busy);
+	}
+	/**
+	 * 检查是否为以1开头的11位数字手机号
+	 * @param phoneNum 已去掉首尾空格的手机号
+	 */
+	private boolean isValidPhone(String phoneNum){
+		return phoneNum.matches("1\\d{10}");
+	}
+	/**
+	 * 开始查询时收起软键盘，避免遮挡提示
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+		}
+	}
 }
